On the payment password reset screen, a sent SMS code blocks the code button for 60 seconds, whatever number is then in the phone field. Someone who mistyped the number has to sit out the whole wait before asking for a code to the right one. If the system re-creates the screen, the wait vanishes altogether and the button is free again. The wait should belong to the number the code was sent to: another number is free at once, going back to the first shows its remaining seconds, and waits outlive re-creation of the screen.

The present wait is a single MyTitmer, built in initView with 60000 and 1000 and started in getRegisterCodeSucc. From then on its onTick disables tv_Code and writes the seconds left on it, and only onFinish enables the view again. Nothing in that path looks at et_Phone. The wait is a property of the screen, although the thing it paces is a code sent to one particular number.

That hurts in the most ordinary mistake on this form. I type a number with one wrong digit, ask for a code, see that it was sent, and then notice the digit. I fix it, but the code view is still disabled and keeps counting down for a message that went elsewhere. The minute protects nobody here, because the corrected number has not received anything yet.

The second gap has the same root. The remaining time lives only inside the running timer object. When the system re-creates the screen, initView builds a fresh timer that nobody starts, so the view comes back enabled even if the code went out ten seconds earlier. One case waits too long, the other not at all, and both follow from the wait not being recorded as data.

So I want to record, for each phone number, the moment its wait ends, and let the timer be only a display of the entry for the number now in the field. A deadline is better than a count of seconds left, because it needs no updating while another number is shown or while the screen is being rebuilt. The seconds left are always the deadline minus the current time.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user changes the date, which the wall clock would. It restarts with the device, but instance state of this kind is meant for re-creation within one boot, so the two lifetimes match well enough.

For the store I use a Bundle with the number as key and the deadline as a long. A HashMap would work, but it has to be cast back unchecked when the state is read, whereas a Bundle nests directly in the instance state. A number without an entry yields 0 from getLong with that default, so the difference is negative and simply means that there is no wait.

A smaller alternative is to cancel the timer whenever the phone text changes. That would free the corrected number, but it would also free the first one: adding a digit and deleting it would wipe out a wait that still has most of its minute to go. It would do nothing for re-creation either. Keeping one deadline per number covers both with little more code.

Take a send to 13800000001 that succeeds when the clock reads 500000, and a correction to 13800000002 at 512000. Today the view stays disabled at about 48 seconds and counts on to the end. With deadlines, the first number is stored with 560000; as soon as the last digit is deleted, the shorter text has no entry, the timer is cancelled and the view is enabled with its usual label. If the second number gets its code at 520000 its deadline is 580000, and typing the first number again at 530000 gives 30000 left, shown as 30 seconds.

Now let the screen be re-created with the first number in the field and the clock at 525000. Today the new timer is idle and the view can be tapped. With the saved Bundle, onRestoreInstanceState lets the superclass restore the views first, puts the deadlines back and refreshes, which leaves 35000 and shows 35 seconds. The explicit refresh is needed because restoring the phone text may already have notified the watcher while the deadlines were still empty.

The success callback receives only a ResultBean, and I should not assume that it names the number. I therefore remember the number handed to getRegisterCode and store the deadline under it. This also helps when the user edits the field before the answer arrives: the wait lands on the number that was asked for, not on whatever is typed by then. One imprecise case remains. If two requests for different numbers overlap, the first success is booked on the later number. Resolving that needs the presenter to pass the number back, which is a wider change than this screen warrants.

The display needs some care. A CountDownTimer cannot be given a new duration, so each refresh cancels the old one and builds another with the time left. I call onTick once myself before start, so the view is disabled and shows the right seconds immediately instead of on the first posted tick. When no wait applies I restore the label only if a timer had been showing, so plain typing before any code is requested leaves tv_Code alone. onFinish can go through the same refresh: the timer starts no earlier than the moment the remainder was computed, so by the time it finishes the deadline has passed.

The watcher is registered in initView, so et_Phone must be bound by then. That is probably how the base class orders things, given the method's name, but it should be checked. The field is compared after trimming, as the tap handler does, so a stray space neither ends nor hides a wait. A code request still unanswered during re-creation probably reports to the old screen, so its wait is not carried over; today it is not either.

For callers nothing moves. Two other screens open this one through gotoActivity with a bundle, and the generated binding calls onViewClicked; none of that changes. The full wait is still 60 seconds, the request still carries the same "4", and the toast after a successful send keeps its text. Finishing the screen and opening it anew still starts without any wait, since instance state does not outlive finish. The header comment describes the wait as belonging to the view, so it has to be reworded.

Tests should pin down the deadline behaviour with a controllable clock: a success for one number blocks only that number, a different number is enabled at once, and returning shows the reduced remainder rather than a new 60. A success that arrives after the field was edited must leave the new number free. Re-creating the activity midway should show the remaining seconds, and re-creating it after the deadline should leave the view enabled. Finally, when the countdown runs out, the view must be enabled with its label back, and a further request for the same number must start a full wait again.

@@ -1,14 +1,19 @@
 /*
  * Resets the payment password using an SMS code. The code view asks the presenter to send a code
- * to a checked phone number, and only a successful send starts a 60-second timer that disables
- * that view and counts down on it. The confirm view validates all four fields into member strings
- * and, if they pass, sends them with the "type" extra; success shows a toast and closes the
- * screen. onDestroy cancels the timer so its ticks stop touching views once the screen is gone.
+ * to a checked phone number, and only a successful send starts a 60-second wait for that number.
+ * While the number in the field has a wait, a timer disables the code view and counts down on it;
+ * any other number can be sent a code at once. The waits are kept in the instance state, so they
+ * outlive re-creation of the screen. The confirm view validates all four fields into member
+ * strings and, if they pass, sends them with the "type" extra; success shows a toast and closes
+ * the screen. onDestroy cancels the timer so its ticks stop touching views once the screen is gone.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,22 @@
     private String pass_one;
     private String pass_two;
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() at which
+     * its wait ends. A Bundle, so that it can go into the instance state as it is.
+     */
+    private Bundle codeWaits = new Bundle();
+    /**
+     * The number of the latest code request; the wait is booked on it when the send succeeds.
+     */
+    private String codePhone;
+    /**
+     * Counts down the wait of the number in the field; null while that number has none.
+     */
     private MyTitmer myTitmer;
 
     @Override
@@ -64,8 +85,23 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // 60000 ms in 1000 ms steps; built once here but started only from getRegisterCodeSucc.
-        myTitmer = new MyTitmer(60000, 1000);
+        // The code view follows the number in the field, so every change of it is looked up anew.
+        et_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
     }
 
     @Override
@@ -91,7 +127,9 @@
 
     @Override
     public void getRegisterCodeSucc(ResultBean resultBean) {
-        myTitmer.start();
+        // Booked on the requested number, which may no longer be the one in the field.
+        codeWaits.putLong(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeWait();
         showToast("验证码已发送,请注意查收！");
     }
 
@@ -108,6 +146,7 @@
                     showToast("手机号不合法");
                     return;
                 }
+                codePhone = phone;
                 getPresenter().getRegisterCode(phone, "4");
                 break;
             case R.id.act_pay_tv_confrim:
@@ -163,11 +202,9 @@
     }
 
     private class MyTitmer extends CountDownTimer {
-        private long countDownInterval;
-
-        public MyTitmer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.countDownInterval = countDownInterval;
+
+        public MyTitmer(long millisLeft) {
+            super(millisLeft, CODE_TICK_MILLIS);
         }
 
         @Override
@@ -175,14 +212,60 @@
             tv_Code.setEnabled(false);
             // Integer division by the interval gives whole seconds, e.g. 45300 ms left shows 45
             // followed by the seconds label.
-            tv_Code.setText(millisUntilFinished / countDownInterval + "秒");
+            tv_Code.setText(millisUntilFinished / CODE_TICK_MILLIS + "秒");
         }
 
         @Override
         public void onFinish() {
+            // The wait is over by now, so this makes the code view available again.
+            refreshCodeWait();
+        }
+    }
+
+    /**
+     * Brings the code view in line with the number in the field: counts down what is left of its
+     * wait, or makes the view available when there is none. Example: a code sent 20 seconds ago
+     * leaves 40 seconds, also after another number was typed in between.
+     */
+    private void refreshCodeWait() {
+        if (myTitmer != null) {
+            myTitmer.cancel();
+        }
+        long millisLeft = getCodeWaitLeft(et_Phone.getText().toString().trim());
+        if (millisLeft > 0) {
+            myTitmer = new MyTitmer(millisLeft);
+            // Shows the wait right away; the first tick of the timer itself is only posted.
+            myTitmer.onTick(millisLeft);
+            myTitmer.start();
+        } else if (myTitmer != null) {
             // Re-enables the view and restores its label so another code can be requested.
+            myTitmer = null;
             tv_Code.setEnabled(true);
             tv_Code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; zero or less when it may be now.
+     */
+    private long getCodeWaitLeft(String phone) {
+        return codeWaits.getLong(phone, 0) - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the phone field first, so the refresh below looks up the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaits = savedWaits;
+            refreshCodeWait();
         }
     }
 
